The settings menu can be used before the camera has answered. Right after it opens, the rows are clickable while the first read is still running. Tapping Record Size then reports "not supported", the parking row passes an empty current value, and option rows may offer fallback labels instead of the camera's own. After each change, the rows keep showing the old value until the re-read returns, with nothing to show that work is in progress.

The menu should clearly show when it is waiting on the camera and keep the rows out of reach until their values are back. Back should still leave the menu during the wait.

Every piece of camera work in this screen goes onto the single-thread `service`. `refresh()` queues a read, and its posted `Runnable` replaces `status` and `recSizes` and calls `show()`. `change()` queues a send and then calls `refresh()`. `switchToStation` queues the hotspot send and the station-mode request. Nothing on the UI thread reflects any of this. From `onCreate` until the first read's post runs, the rows have not yet been written by `show()`, yet every click handler is already wired and working.

That window matters because the click handlers read state the read has not filled yet. Take opening the menu and tapping Record Size at once. `recSizes` is still the empty `ArrayList` the field starts with, so `options(row)` returns an empty list for "2002". `chooseOption` then shows the `LidNot_Support` toast, even though the camera does support the setting. The parking row is worse. `status.get("8005")` is null, so `label(parkList, null)` returns null and `ParkMovieActivity` receives a null `currentStatus`. This screen also calls `finish()` on the way out, so the user cannot come back to a filled-in menu.

The option rows that have fallback labels have the same problem more quietly. If `ProfileItem.getOptions("2003")` is still empty when the cyclic row is tapped, the dialog lists the five table labels. The `ProfileItem` construction inside the read is what fills in the camera's own labels. So a choice made in that window is a position in the table's list, not necessarily the camera's.

After a change, the rows go stale in a different way. Choosing, say, 3 minutes on the cyclic row queues the send and the re-read. Until the re-read's post runs, the row still shows the previous label, and nothing says the camera is busy. If the send fails, the `LidSetup_Fail` toast appears. If it succeeds, the only sign is the row changing some time later.

What I want is a single, clear busy state. While anything this screen queued has not yet come back to the UI thread, a spinner covers the rows. It lifts only after the last job has finished and, for a read, after `show()` has written the new values. A modal, non-touch-dismissable `ProgressDialog` does this in one place. While it is up, no row, check box or button underneath can be clicked, so no handler ever reads a half-known `status`, `recSizes` or label list.

I considered two alternatives. One is a loading flag that each click handler checks. But there are handlers in many places: two table loops, the SSID and password rows, network cache, parking, format, reset and the AP switch. Each would need the check, and the next row added would easily miss it. The other is calling `setEnabled(false)` on every row while busy. That needs the same complete list of views, and it still says nothing to the user. Blocking only the first read is also not enough, because the stale-after-change case has the same cause.

To keep the spinner honest, each job needs a matching start and finish. I will route all three users of `service.execute` through one small helper, `queue()`. It counts the job in on the UI thread and shows the spinner. It then runs the job on the worker inside a try/finally, and the finally posts the matching count-out back to the UI thread. The finally matters: if a `MiotoneModel` call throws on the worker, the count still drops and the spinner cannot stay up forever.

Order on the UI thread works out. A read job posts its own `Runnable` (assign `status`, assign `recSizes`, `show()`) before the helper's finally posts the count-out. The Looper runs posts in order, so the spinner lifts only after the rows are filled.

The counter matters because `change()` queues two jobs back to back. Picking a cyclic value raises the count to 1 for the send and to 2 for the re-read. The send's count-out brings it to 1, and the spinner stays. The re-read posts `show()` and then its count-out, which brings the count to 0 and dismisses the spinner with the new label already on the row. A single boolean would drop the spinner between the send and the read and show the stale row again.

All three entry points run on the UI thread, so the counter and the dialog are touched only there. `refresh()` is called from `onCreate` and from `change()`. `change()` is called from dialog, check box and `TextsListener` callbacks, all of which run inside click handlers. `switchToStation` runs from the AP dialog's Save button. The field comment will say the counter is UI-thread only, matching how the header describes `status` and `recSizes`.

Back has to keep working. A slow or unreachable camera would otherwise trap the user behind a spinner that cannot be cancelled. So the dialog stays cancelable by the back key but not by a touch outside, and cancelling calls `finish()`. The queued jobs still run on the worker after that. Their posts only call `setText` and `setChecked`, the count-out and at most a toast, and none of these needs the screen in front. The helper also skips `show()` on the dialog when `isFinishing()`. If the screen is destroyed while the spinner is up, for example by rotation, `onDestroy` dismisses it so its window is not leaked. That cleanup exists only because the spinner now exists.

Several things stay the same. The failure toast in `change()` and the `LidDone`/`LidSetup_Fail` toast in `switchToStation` are still raised inside their jobs. Reads and sends still go through the same single worker in the same order, so the comment in `change()` about the re-read seeing the value just set still holds. The network cache choice never touches the worker: it sets the local value and calls `show()` directly, so it does not raise the spinner. Once the first read has completed and the spinner has lifted, Record Size shows `LidNot_Support` only when the size query failed or gave no sizes, which includes the case the read's comment already describes. The header comment gets a sentence about the spinner so it still describes how work reaches the worker.

A test should check that the counter starts at zero and returns to zero after `onCreate`'s read, and that the spinner is showing exactly while it is positive. After a `change()`, the counter should reach 2 and come back to 0 only after `show()` has run with the new `status`. A job that throws on the worker should still bring the counter down. While the spinner is up, row clicks should not reach their handlers. Back during the wait should finish the screen, and late posts afterwards should not crash. The parking extra should never be null once the read has returned a value for "8005".

@@ -5,11 +5,14 @@
  * table entry and a case in send(). Every choice or edit goes through change(), which queues the
  * send and then a fresh refresh on the same worker, so the rows are re-read after the camera has
  * taken the value. status and recSizes are replaced only on the UI thread, where the click
- * handlers also read them.
+ * handlers also read them. All worker jobs go through queue(), which keeps a spinner over the
+ * rows until every queued job has come back, so no row is used before its values and options
+ * are read; back during the wait leaves the menu.
  */
 package com.tortetec.example;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -86,6 +89,16 @@
 	 * for a choice both follow this order.
 	 */
 	private List<RecSizeItem> recSizes = new ArrayList<RecSizeItem>();
+	/**
+	 * Jobs queued on the worker whose end has not yet come back to the UI thread; touched only on
+	 * the UI thread.
+	 */
+	private int pending;
+	/**
+	 * Spinner shown while pending is above zero; it covers the rows so none is used with values
+	 * or options that are still being read or sent.
+	 */
+	private ProgressDialog busy;
 
 	private interface TextsListener {
 		void onTexts(String[] texts);
@@ -199,9 +212,18 @@
 		refresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A spinner still showing when the screen goes away would leak its window.
+		if (busy != null && busy.isShowing()) {
+			busy.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** Reads the camera's settings off the UI thread, then shows them. */
 	private void refresh() {
-		service.execute(new Runnable() {
+		queue(new Runnable() {
 			public void run() {
 				// Constructs a ProfileItem only while no options are known for 2003, so later
 				// refreshes skip it.
@@ -395,7 +417,7 @@
 		String mac = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo().getBSSID();
 		// commit writes synchronously, so the MAC is stored before either command is queued.
 		getSharedPreferences("device_info", MODE_PRIVATE).edit().putString("device_mac", mac).commit();
-		service.execute(new Runnable() {
+		queue(new Runnable() {
 			public void run() {
 				// && stops after a null reply to the hotspot send, so station mode is requested
 				// only after the name and password got a reply.
@@ -410,9 +432,61 @@
 		});
 	}
 
+	/**
+	 * Runs a job on the worker with the spinner up. Called on the UI thread; the job's own posts
+	 * reach the UI thread before its end, so a read has shown its rows when the spinner lifts.
+	 */
+	private void queue(final Runnable job) {
+		begin();
+		service.execute(new Runnable() {
+			public void run() {
+				// finally, so a job that throws still ends and the spinner cannot stay up.
+				try {
+					job.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							end();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/** Counts one job in and shows the spinner if it is not up yet. */
+	private void begin() {
+		pending++;
+		if (busy == null) {
+			busy = new ProgressDialog(this);
+			busy.setIndeterminate(true);
+			busy.setCanceledOnTouchOutside(false);
+			// Back while waiting leaves the menu; the queued jobs still run on the worker.
+			busy.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!busy.isShowing() && !isFinishing()) {
+			busy.show();
+		}
+	}
+
+	/**
+	 * Counts one job out and hides the spinner once nothing is left, so a send followed by its
+	 * re-read keeps it up throughout.
+	 */
+	private void end() {
+		pending--;
+		if (pending == 0 && busy != null && busy.isShowing()) {
+			busy.dismiss();
+		}
+	}
+
 	/** Sends one setting to the camera off the UI thread, then reads the menu again. */
 	private void change(final String cmd, final String value) {
-		service.execute(new Runnable() {
+		queue(new Runnable() {
 			public void run() {
 				// A null reply gives the failure toast; success shows no message beyond the
 				// re-read rows.
